TopSpin clicks and page views that are tracked before the advertising id has been looked up go out with an empty `mode`. The first events after construction therefore cannot be tied to the later ones. Whoever constructs `TrackingManager` should be able to ask for early TopSpin events to wait until the lookup ends, then be sent in their original order with the id filled in. If the lookup fails, they must still go out, without an id. Waiting is opt-in: existing constructor calls must compile and behave as now. ComScore events are not affected.

The advertising id is fetched on an IO thread when the manager is constructed, and `idfa` stays null until that fetch succeeds. Every TopSpin event copies the value at the moment it fills the event context, through `mode = idfa`. So an event tracked in the gap between construction and the end of the fetch is sent with a null `mode`, and nothing fills it in afterwards. The earliest events of a session are the most exposed, and they are also the ones that show how a session starts.

I want this to be an option rather than a new default. Several places in the app construct the manager with only a context, among them a base activity and the tests, and they should keep sending immediately. A second constructor parameter, `holdEventsForIdfa`, with a default of false does that for Kotlin callers. I add `@JvmOverloads` so that the constructor taking only a context also still exists for any Java caller or reflection that may rely on it.

The obvious alternative is to block `trackClick` until the id arrives, but a caller is probably on the main thread, and the lookup was moved to an IO thread for exactly that reason. Another is to send the event at once and follow it with a correction, but nothing in this code suggests that TopSpin accepts one. Queueing the event inside the manager needs neither, and the call sites do not change.

What to queue needs some care, because `eventContext` is shared by every call. Filling the context early and delaying only the send would let each later event overwrite the fields of the one that is waiting. I therefore queue a function that both fills the context and sends, so nothing touches the shared context until the event's turn comes. `idfa` is also read at that point, which is what puts the id into `mode`.

The replay cannot simply call the existing page view code in a loop either. `trackPageLoad` fills the context on the calling thread and then sends on an IO thread, so two held page views replayed back to back could both go out with the second one's fields. A held page view instead fills the context and calls `send()` in the same step, and one IO task works through the whole queue. To share the field assignments between the direct and the held path, I move them into `fillPageContext`. For clicks the whole body becomes `sendClick`.

Events can also arrive while the queue is being replayed. If they went straight out, they would overtake older events and could overwrite the shared context in the middle of a send. So `holding` stays true during the replay and new events join the end of the queue. `nextHeldEvent` sets `holding` to false only when it finds the queue empty, and it does both under the same lock that `holdEvent` uses. An event is therefore either queued before that point and replayed, or it sees false and is sent directly. The lock is never held during a send, so a caller on the main thread does not wait for one.

The right place to start the replay is the existing `doFinally`, because it runs after success and after failure alike. On success the downstream `onSuccess` has already run, so `idfa` is set. After an error it is still null, and the held events go out with a null `mode`, just as they would today. The replay has to start after `disposables.clear()`, since its own subscription goes into that same composite and would otherwise be disposed at once.

One failing send must not cost the others. If an exception escaped the loop, `holding` would remain true and every later event would be queued forever. Each held send therefore has its own catch, which logs with `Timber.e` and moves on to the next one. This does mean that an exception from a held click is logged, whereas a click sent directly still throws to its caller. By the time the replay runs, that caller has long since returned.

Take a click tracked while the lookup is still running, and suppose the lookup ends with `idfa` equal to "0123456789abcdef". Today the click is sent immediately with `mode` null. With `holdEventsForIdfa` set to true, `trackClick` queues it and returns, and the replay sends it with `mode` equal to "0123456789abcdef". With the parameter left out, `holding` starts as false, `holdEvent` returns false, and the click is sent on the calling thread with `mode` null, exactly as now.

Now take a page view, a click and a second page view, all tracked before the lookup ends with the option on. The queue holds three functions, and the replay runs them in that order, each filling the context just before its own send. `fillPageContext` still assigns `campaign` and `medium` only when the event has a title or a tag, so what carries over from one page view to the next follows the same order as it would have without waiting.

The option has a price, and whoever turns it on should know it. Held events leave later than they happened, so if TopSpin stamps them when they are sent, their times shift by the length of the lookup. Events still in the queue are lost if the process dies first. I leave `trackEvent` alone, because it builds a ComScore name and does not use the TopSpin context, so it gains nothing from waiting.

A test should replace the Rx schedulers with ones it controls and cover four cases. With the option on, nothing is sent before the lookup ends, and afterwards the events go out in order with the id. When the lookup fails, the same events go out with a null `mode`. When one held send throws, the next is still sent and later events go out directly. With the option off, a click is sent before the lookup has finished.

@@ -4,7 +4,9 @@
  * idfa on the main thread. Every TopSpin event context then copies that value, and it is null
  * until the fetch succeeds. trackEvent turns a page template and its arguments into a sanitized
  * ComScore name. trackClick and trackPageLoad fill the shared TopSpin event context field by field
- * and send an action or a content view, keeping Rx subscriptions in one CompositeDisposable.
+ * and send an action or a content view, keeping Rx subscriptions in one CompositeDisposable. With
+ * holdEventsForIdfa set, both queue their events until the fetch has ended and the queue has been
+ * replayed in order, so that early events carry the advertising id too.
  */
 package nl.obleria.npo.data.service
 
@@ -20,6 +22,7 @@
 import io.reactivex.schedulers.Schedulers
 import java.security.MessageDigest
 import java.text.Normalizer
+import java.util.ArrayDeque
 import nl.obleria.npo.AppConfig
 import nl.obleria.npo.analytics.AnalyticsPage
 import nl.obleria.npo.analytics.ComScoreMeasurement
@@ -30,8 +33,16 @@
 import nl.obleria.npo.util.ValueDecoder
 import timber.log.Timber
 
-class TrackingManager(val context: Context) {
+class TrackingManager @JvmOverloads constructor(
+    val context: Context,
+    holdEventsForIdfa: Boolean = false
+) {
   var idfa: String? = null
+
+  // TopSpin events waiting for the advertising id, oldest first. Each one fills the shared event
+  // context and sends it. Both the queue and holding are guarded by the lock on heldEvents.
+  private val heldEvents = ArrayDeque<() -> Unit>()
+  private var holding = holdEventsForIdfa
   private val trackingPrefix = context.getString(R.string.app_tracking_prefix)
   private val potag1 = context.getString(R.string.app_tracking_potag1)
   private val potag2 = context.getString(R.string.app_tracking_potag2)
@@ -51,6 +62,10 @@
           // doFinally runs after the downstream onSuccess, so idfa is already set when
           // applySiteParams reads it; after an error idfa stays null.
           applySiteParams()
+          // Must come after the clear above, which would otherwise dispose the replay.
+          if (holdEventsForIdfa) {
+            releaseHeldEvents()
+          }
         }
     disposables += advertisingObservable.subscribeBy(
         onError = { Timber.d(it, "Can't get advertising id.") },
@@ -96,7 +111,51 @@
         appTrackingPotag2 = potag2)
   }
 
+  // Queues the event and returns true while events are held; returns false if the caller has to
+  // send it itself.
+  private fun holdEvent(send: () -> Unit): Boolean = synchronized(heldEvents) {
+    if (holding) {
+      heldEvents.add(send)
+    }
+    holding
+  }
+
+  // Holding ends only once the queue is empty, so an event that arrives during the replay cannot
+  // overtake older ones or overwrite the shared context while they are being sent.
+  private fun nextHeldEvent(): (() -> Unit)? = synchronized(heldEvents) {
+    val next: (() -> Unit)? = heldEvents.poll()
+    if (next == null) {
+      holding = false
+    }
+    next
+  }
+
+  private fun releaseHeldEvents() {
+    val releaseObservable = Single.fromCallable {
+      var send = nextHeldEvent()
+      while (send != null) {
+        // A failing event must not keep the ones behind it in the queue.
+        try {
+          send()
+        } catch (e: Exception) {
+          Timber.e(e, "Unable to send held TopSpin event.")
+        }
+        send = nextHeldEvent()
+      }
+      return@fromCallable true
+    }.subscribeOn(Schedulers.io())
+    disposables += releaseObservable.subscribeBy(
+        onError = { Timber.e(it, "Unable to release held TopSpin events.") },
+        onSuccess = { Timber.i("Held TopSpin events released") })
+  }
+
   fun trackClick(clickEvent: TrackingEvent) {
+    if (!holdEvent { sendClick(clickEvent) }) {
+      sendClick(clickEvent)
+    }
+  }
+
+  private fun sendClick(clickEvent: TrackingEvent) {
     // eventContext is shared by every call, so each field is overwritten here, and mode stays null
     // until the advertising id has arrived.
     topSpinTracker.eventContext.apply {
@@ -110,11 +169,12 @@
       kind = clickEvent.generalType
       mode = idfa
     }
-    // Sent on the calling thread, unlike the content view in trackPageLoad.
+    // Sent on the calling thread, unlike the content view in trackPageLoad; for a held click that
+    // is the IO thread of the replay.
     topSpinTracker.createAction(clickEvent.clickLabel, clickEvent.actionType).send()
   }
 
-  fun trackPageLoad(pageLoadEvent: Screen) {
+  private fun fillPageContext(pageLoadEvent: Screen) {
     topSpinTracker.eventContext.apply {
       type = pageLoadEvent.section?.toAnalyticsString()
       clientId = pageLoadEvent.category?.toAnalyticsString()
@@ -135,6 +195,18 @@
     if (pageLoadEvent.tag != null) {
       topSpinTracker.eventContext.medium = pageLoadEvent.tag
     }
+  }
+
+  fun trackPageLoad(pageLoadEvent: Screen) {
+    // A held page view is filled and sent in one step, so the next one cannot overwrite its fields.
+    val held = holdEvent {
+      fillPageContext(pageLoadEvent)
+      topSpinTracker.createContentView().send()
+    }
+    if (held) {
+      return
+    }
+    fillPageContext(pageLoadEvent)
 
     // The send runs on an IO thread; true only gives the Single a value, and a failure is logged
     // rather than thrown to the caller.
